CameraMuxer repeats the same "video encoder first, then audio encoder, skip whichever is missing" null checks in stopEncoders, prepare and start, and computes the encoder count in addEncoder with yet another pair of null tests. Each copy has to be kept in step by hand. The set of added encoders should be defined once. Call order, the expected-encoder count and all other behaviour should stay exactly as they are.

The muxer has two optional encoder slots, videoEncoder and audioEncoder. Several public methods fan out to whichever slots are filled. stopEncoders, prepare and start each test videoEncoder for null and call it, then test audioEncoder for null and call it. addEncoder counts the same two slots with a ternary per slot to get expectedEncoders. The rule is the same every time: the video slot comes first, then the audio slot, and empty slots are skipped. It is written out four times, and only the method invoked differs. If the order or the set of slots ever changes, every copy has to be found and changed to match. The count in addEncoder is especially easy to miss because it looks unlike the others.

I want one private helper that returns the added encoders as a MediaEncoder array, video before audio, leaving out nulls. The three fan-out methods become a for-each over that array, and expectedEncoders becomes the array's length. I choose a plain array and an enhanced for loop rather than a callback per action. prepare throws IOException, which a functional interface would have to declare or wrap. Lambdas also do not fit the file's style. The helper builds the array from the two fields directly, and the four null combinations fit in two nested conditionals.

The order has to stay the same. onEncoderStarted and onEncoderStopped count encoders as they report in, and prepare or start may depend on the video encoder being set up first, so the helper always puts video ahead of audio. prepare still propagates an IOException from the first encoder that throws, and the second encoder is then not prepared, as before. When neither slot is filled the helper returns an empty array. Every loop then does nothing, and expectedEncoders is 0, which matches the old sum of two zeros. addEncoder's own checks and its three IllegalArgumentException messages are unchanged. Only the final count line moves to the helper, and it runs after the field is assigned, so it sees the new encoder.

Two examples. First, only an AudioEncoder is added. The old line gives (videoEncoder != null ? 1 : 0) + (audioEncoder == null ? 0 : 1) = 0 + 1 = 1. The new helper returns a one-element array holding the audio encoder, so expectedEncoders is 1. start calls startRecording on that encoder alone, as the guarded old code did. Second, both encoders are added. The old count is 2 and the old start calls video then audio. The new array is {videoEncoder, audioEncoder}, its length is 2, and the loop calls them in the same order.

A test should add mock encoders in each combination (none, video only, audio only, both) and check three things: expectedEncoders, that prepare, start and stopEncoders call each present encoder exactly once with video before audio, and that absent slots are never touched. Callers such as CodecRecorder, which use setOrientationHint, prepare and start, see no difference.

@@ -44,14 +44,9 @@
     }
 
     public void stopEncoders() {
-        if (this.videoEncoder != null) {
-            this.videoEncoder.stopRecording();
+        for (MediaEncoder encoder : this.addedEncoders()) {
+            encoder.stopRecording();
         }
-
-        if (this.audioEncoder != null) {
-            this.audioEncoder.stopRecording();
-        }
-
     }
 
     synchronized void onEncoderStopped() {
@@ -94,14 +89,25 @@
         this.audioEncoder = null;
     }
 
+    // added encoders in call order: video first, then audio; empty slots are skipped
+    private MediaEncoder[] addedEncoders() {
+        if (this.videoEncoder == null) {
+            return this.audioEncoder == null ? new MediaEncoder[0] : new MediaEncoder[]{this.audioEncoder};
+        }
+
+        return this.audioEncoder == null ? new MediaEncoder[]{this.videoEncoder} : new MediaEncoder[]{this.videoEncoder, this.audioEncoder};
+    }
+
     public void prepare() throws IOException {
-        if (this.videoEncoder != null) this.videoEncoder.prepare();
-        if (this.audioEncoder != null) this.audioEncoder.prepare();
+        for (MediaEncoder encoder : this.addedEncoders()) {
+            encoder.prepare();
+        }
     }
 
     public void start() {
-        if (this.videoEncoder != null) this.videoEncoder.startRecording();
-        if (this.audioEncoder != null) this.audioEncoder.startRecording();
+        for (MediaEncoder encoder : this.addedEncoders()) {
+            encoder.startRecording();
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -127,7 +133,7 @@
             this.audioEncoder = encoder;
         }
 
-        this.expectedEncoders = (this.videoEncoder != null ? 1 : 0) + (this.audioEncoder == null ? 0 : 1);
+        this.expectedEncoders = this.addedEncoders().length;
     }
 
     synchronized void notifyFinished(boolean withError) {
